The pass that fixes distance and gain chooses rows by their stored distance alone. A row with a good distance but no stored gain is skipped on every pass, even when its own altitude and that of the following row are known, so its climb stays missing for good.

Fill in the missing gain for such rows, and for the last row use the 0 it already gets when its distance is stale. Leave their stored distance exactly as it is, and do not overwrite gains that are present. The closing log line should count every row written. Single-row updates must behave as before.

The pass is called fixDistanceAndGain, but its loop asks only one question of each row: whether StreamSupport.isDistanceStale flags current.distance. If it does, updateRow writes both distance and gain. If it does not, the loop only advances the cursor. The stored gain plays no part in that choice, so a row with a usable distance and a null gain is passed over, and the next pass passes over it again.

Such rows can plausibly arise when the altitude becomes known after the distance was written. updateRow binds null for gain when either altitude is missing, yet in the same call it can bind a perfectly good distance. From then on the row probably no longer counts as stale, and nothing in this loop looks at it again. I have not checked which code fills in altitudes later, but the loop has the gap whatever the source is.

Take a row with altitude 120, a stored distance of 35 and no gain, followed by a row with altitude 100. Assuming 35 is not stale, the present loop goes to the else branch, calls moveToNext and leaves the gain null. With the new loop the row is still not stale, but hasGain is false and both altitudes are known, so the gain becomes 20.0 and the distance of 35 is not touched.

The tempting short fix is to widen the condition, so that a missing gain also leads to updateRow. That is wrong, because updateRow always writes distance too. Suppose the same row has a stored distance of 35 but no coordinates, perhaps because the distance came from elsewhere. updateRow would bind null to parameter 1 and destroy a good value in order to fill in another one.

I could bind current.distance back into the existing statement instead. That value has passed through a Float, so a distance stored with more precision would come back slightly changed. A second compiled statement that sets only gain avoids the question, because it never mentions the distance column. It costs one more compile per pass that has rows, and use closes it when the loop ends or throws.

To decide about gain, the loop needs the altitude of the following row for every row that has none, not only for the stale ones. Today updateRow does the advancing itself and reports through a Boolean whether there was a row to advance to. I move that step into readNext, which advances the cursor, fills the spare holder and returns it, or returns null at the end. updateRow then takes the following row as a nullable parameter and is left with the computing and writing.

With that split the loop has a single shape for all rows: read the following row, write if needed, swap the two holders, and continue while there was a following row. The swap now happens for every row, so the first row is read once before the loop and each later row is read once, as the following row. At present current.read runs at the top of every iteration, even right after a swap that has already put the same row into current. Reading the following row everywhere therefore does not double the reads.

The gain rule has to be the same in both write paths, so it belongs in one function. gainBetween returns 0 when there is no following row, the altitude difference when both altitudes are known, and null otherwise. updateRow turns null into bindNull, as it does now. The gain-only branch treats null as a reason not to write, so a row that still lacks an altitude causes no pointless update on each pass.

The last row needs a decision. When its distance is stale, the present code writes 0 for distance and 0 for gain, without looking at its altitude. If its distance is good and its gain is missing, the consistent answer is a gain of 0 as well, and gainBetween gives that. For instance, a last row with distance 0 and a null gain keeps its null today if 0 is not stale, and would get 0.0 under the new loop.

I deliberately do not correct a gain that is present but differs from the altitude difference. For distance there is a staleness check to rely on, whereas for gain this loop has nothing that separates an outdated value from one supplied on purpose. A missing value is unambiguous. Rows with a stale distance still have their gain recomputed along with it, including being set to null when an altitude is missing, which is what happens today.

The order within an iteration matters. readNext moves the cursor before anything is written, but the write uses current.id and the values already copied into the holders, so the cursor position does not affect it. updateRow works the same way now, since it calls moveToNext before binding. Both updates set only distance or gain, and the header describes the walk as ordered by rank, so neither should disturb the order of the open cursor.

updateRows is called from NodeSupport with a datastore and a cursor, and it has to keep its contract. It still reads the current row, advances the cursor by one, and writes both values unconditionally. The present comment warns that the caller's loop relies on the cursor being left on the next row, and readNext keeps that behaviour and carries the warning. The signature of updateRows does not change, and neither do the values it writes.

The counter changes meaning a little. Today a stale last row is written, but the loop breaks before fixed is incremented, so the final message is one short in that case. Now every row that is written adds one, whether it gets both values or only the gain. Because the total no longer covers distances alone, the closing message should say rows. Observers are still notified after the writes, with or without repairs, and I leave that as it is.

A test should pin down a few cases on a small table. A row with a good distance, a null gain and known altitudes of 120 and then 100 must end with gain 20 and an identical distance, also when its coordinates are null. A row with a missing altitude must stay null, an existing gain next to a good distance must survive, and the last row must get 0. A mix of stale and good rows in sequence is worth including too, since it exercises the swap, and so is a check that updateRows leaves the cursor one row further on.

@@ -2,7 +2,8 @@
  * Recomputes the per-node distance and altitude gain of a stream's Node rows. It walks a cursor
  * ordered by rank descending and fills reusable RowValues holders from it. For each row whose
  * stored distance is stale, it writes the distance and altitude difference to the following row
- * through one compiled update statement. Two holders share column indices and swap roles as
+ * through a compiled update statement. A row with a good distance but no stored gain gets only
+ * the gain, through a second statement. Two holders share column indices and swap roles as
  * current and next. schedule hands a stream and category to a shared WorkQueue, either at once or
  * after a delay on the main looper.
  */
@@ -108,6 +109,15 @@
                 "update Node set distance=?, gain=? where _id=?")
     }
 
+    /**
+     * Leaves the stored distance alone. Parameter 1 is gain and 2 is _id.
+     */
+    @Throws(DatastoreException::class)
+    private fun compileGainUpdate(ds: Datastore): SQLiteStatement {
+        return ds.compileStatement(
+                "update Node set gain=? where _id=?")
+    }
+
     @JvmStatic
     @Throws(DatastoreException::class)
     fun updateRows(ds: Datastore, cur: Cursor) {
@@ -121,54 +131,60 @@
         // because current is read at its present position.
         statement.use {
             current.read(cur)
-            updateRow(results, cur, current, next, statement)
-        }
-    }
-
-    /**
-     * Writes distance and gain from [current] to the following row into the row of [current].
-     * Returns false if there is no following row.
-     */
-    @Throws(DatastoreException::class)
-    private fun updateRow(results: FloatArray, cursor: Cursor, current: RowValues, next: RowValues, statement: SQLiteStatement): Boolean {
-        val result: Boolean
-
-        // This advances the caller's cursor, and the caller's loop relies on it being left on the
-        // next row.
-        if (cursor.moveToNext()) {
-            next.read(cursor)
-
+            updateRow(results, current, readNext(cur, next), statement)
+        }
+    }
+
+    /**
+     * Advances [cursor] and reads the row it lands on into [next]. Returns null if there is no
+     * following row. The caller's loop relies on the cursor being left on the next row.
+     */
+    private fun readNext(cursor: Cursor, next: RowValues): RowValues? {
+        if (!cursor.moveToNext())
+            return null
+
+        next.read(cursor)
+        return next
+    }
+
+    /**
+     * Writes distance and gain from [current] to [next] into the row of [current]. A null [next]
+     * means that [current] is the last row.
+     */
+    @Throws(DatastoreException::class)
+    private fun updateRow(results: FloatArray, current: RowValues, next: RowValues?, statement: SQLiteStatement) {
+        if (next != null) {
             if (current.hasLatLng && next.hasLatLng) {
                 Location.distanceBetween(current.lat.toDouble(), current.lng.toDouble(), next.lat.toDouble(), next.lng.toDouble(), results)
                 statement.bindDouble(1, results[0].toDouble())
             } else {
                 statement.bindNull(1)
             }
-
-            if (current.hasAltitude && next.hasAltitude) {
-                // Gain is current minus next altitude, so altitudes of 120 m and then 100 m give
-                // 20.
-                statement.bindDouble(2, (current.altitude - next.altitude).toDouble())
-            } else {
-                statement.bindNull(2)
-            }
-
-            statement.bindDouble(3, current.id.toDouble())
-            statement.execute()
-
-            result = true
         } else {
-            // The last row has no successor, so distance and gain are written as 0 rather than
-            // null, and false tells the caller to stop.
+            // The last row has no successor, so its distance is written as 0 rather than null.
             statement.bindDouble(1, 0.0)
-            statement.bindDouble(2, 0.0)
-            statement.bindDouble(3, current.id.toDouble())
-            statement.execute()
-
-            result = false
-        }
-
-        return result
+        }
+
+        val gain = gainBetween(current, next)
+        if (gain != null) {
+            statement.bindDouble(2, gain)
+        } else {
+            statement.bindNull(2)
+        }
+
+        statement.bindDouble(3, current.id.toDouble())
+        statement.execute()
+    }
+
+    /**
+     * Gain is current minus next altitude, so altitudes of 120 m and then 100 m give 20. It is 0
+     * for the last row, which has no [next], and null if either altitude is missing.
+     */
+    private fun gainBetween(current: RowValues, next: RowValues?): Double? {
+        if (next == null)
+            return 0.0
+
+        return if (current.hasAltitude && next.hasAltitude) (current.altitude - next.altitude).toDouble() else null
     }
 
     fun fixDistanceAndGain(stream: Stream, category: String?) {
@@ -195,41 +211,47 @@
 
                 if (cursor.moveToFirst()) {
                     var checked = 0
-
-                    do {
-                        current.read(cursor)
-
-                        // A progress line is logged every 1000 checked rows, including before the
-                        // first one.
-                        if (checked % 1000 == 0)
-                            GpsLog.debug("Fixing distance and gain, " + checked +
-                                    " elements checked, " + fixed + " fixed")
-
-                        // Only rows that StreamSupport.isDistanceStale flags are rewritten; the others
-                        // just advance the cursor.
-                        if (StreamSupport.isDistanceStale(current.distance)) {
-                            if (!updateRow(results, cursor, current, next, statement)) {
-                                break
+                    current.read(cursor)
+
+                    compileGainUpdate(datastore).use { gainStatement ->
+                        do {
+                            // A progress line is logged every 1000 checked rows, including before
+                            // the first one.
+                            if (checked % 1000 == 0)
+                                GpsLog.debug("Fixing distance and gain, " + checked +
+                                        " elements checked, " + fixed + " fixed")
+
+                            val following = readNext(cursor, next)
+
+                            // Rows that StreamSupport.isDistanceStale flags get both values. Any
+                            // other row keeps its distance and gets at most a missing gain.
+                            if (StreamSupport.isDistanceStale(current.distance)) {
+                                updateRow(results, current, following, statement)
+                                fixed++
+                            } else if (!current.hasGain) {
+                                val gain = gainBetween(current, following)
+                                if (gain != null) {
+                                    gainStatement.bindDouble(1, gain)
+                                    gainStatement.bindDouble(2, current.id.toDouble())
+                                    gainStatement.execute()
+                                    fixed++
+                                }
                             }
 
-                            fixed++
-
-                            // The row read by updateRow becomes the current row
+                            // The row read by readNext becomes the current row
                             val t = next
                             next = current
                             current = t
-                        } else if (!cursor.moveToNext()) {
-                            break
-                        }
-
-                        checked++
-                    } while (true)
+
+                            checked++
+                        } while (following != null)
+                    }
                 }
             }
         }
 
         val elapsed = SystemClock.currentThreadTimeMillis() - startTime
-        GpsLog.debug("Fixed " + fixed + " distances for " + stream.uri +
+        GpsLog.debug("Fixed " + fixed + " rows for " + stream.uri +
                 " in " + elapsed + "ms")
 
         // Observers are notified once, after all rows have been written.
